`getHoldingsFlow` can run more than once at a time: the view model starts it itself, and the holdings screen calls it too. Every run writes its intermediate portfolio into the same `portfolio` property and then reads it back. One collection can therefore build its debit card list from a portfolio that another has only half prepared, including accounts the section filter should have removed. Make each emission depend only on its own inputs, and rework the deeply nested account and offer scan so its rules can be followed. List contents, order and callbacks must stay as they are.

The transform in `getHoldingsFlow` prepares a portfolio in two stages and then scans it. It assigns the merged portfolio to the `portfolio` property of the view model, assigns a section-filtered copy to the same property, and finally reads the property again to walk its sections. The property is private and, as its own comment says, it is overwritten on every combined emission. It only carries a value from one statement to the next within a single run.

That would be harmless if only one run existed at a time, but it does not. The header comment says that the init block starts `getHoldingsFlow`, and `HoldingsFragment` calls `debitCardViewModel.getHoldingsFlow(Dispatchers.IO, ...)` as well. That object is probably an instance of this class, so creating it already starts one collection and the fragment adds a second. The upstream work moves to the given context through `flowOn(context)`, and on `Dispatchers.IO` the two transforms can run on different threads.

The damage is easy to follow. Suppose collection A has stored its filtered portfolio and is about to scan it. Collection B then stores its merged portfolio, which has not yet passed through `filterAccountSections`. A now reads B's value and scans sections that the filter would have changed. If the filter drops an account ending in "7890", and that account has no linked card but does have a matching offer, A emits an entry for it. With a local value, A scans the portfolio it filtered itself, and the account stays out.

There is a second window inside the filtering statement. It reads the property once as the receiver of `copy` and once more for `sections`, so an assignment between these reads combines one run's portfolio with sections from another. I also see no synchronisation or `@Volatile` on the property, so even the visibility of writes between threads is not guaranteed.

I considered guarding the property with a `Mutex` or marking it `@Volatile`. `@Volatile` would fix visibility only, because the sequence of write, read, write and read would still interleave. A mutex would work, but it would make independent collections wait for each other just to protect a value that nobody needs to share. Turning the two stages into local values, `mergedPortfolio` and `filteredPortfolio`, removes the shared state altogether, and the property can go.

Sharing one upstream between the init collection and the fragment would also avoid the overlap, but it is a different change. `getHoldingsFlow` takes a context and two callbacks per call, and `loadingFlow` and `failureFlow` report on that particular collection. Sharing would change when those callbacks fire, so I leave the flow cold and make each collection self-contained.

The scan that reads the portfolio deserves a rewrite at the same time, because it is the reader of the shared property and its structure hides the rules. It uses `map` on sections and on products purely for side effects, appends to two mutable lists, and nests the section check, the type check, the card lookup, the offer id check and the field check inside each other. The rules themselves are short: take the CASA accounts, keep those without a card, and pair each with its matching card request offers.

I express those rules as three steps. `casaAccountsOf` returns the `CasaAccountEntity` products from sections whose `sectionId` is `ProductSection.ACCOUNTS` and whose type is `ProductAccountSection`, which are the same two section conditions as today. `accountsWithoutCard` applies the card lookup. `cardRequestOffers` holds the offers with the right id, so that check no longer depends on the account being processed. A `flatMap` over the accounts then produces the list.

The helpers only take types that the file already imports: `PortfolioEntity`, `CasaAccountEntity` and a `String` link. I keep the offer matching and the card lookup inside the transform, where the types of `offers` and `cardsMap` are inferred, rather than introduce more model types into this class for the sake of one private signature. `toDebitCardData` takes over the constructor call, which copies the same nine arguments and otherwise takes up most of the innermost block.

For an ordinary input the result is identical. Take an account numbered "1234567890" that is missing from `cardsMap`, with one card request offer whose matching field has the value "7890". The present code takes the last four characters, "7890", finds the field and adds one entry with the offer's primary link, or with the fallback link from `StringLookup` if there is none. The new code computes the same `productId`, keeps the same offer and builds the same entry. If the field value were "7891", both versions would add nothing.

The null cases need care. When `usedCards` is null, `cardsMap` is null and the section condition fails today, so an empty list is emitted. That must not turn into "no account has a card", which would offer a card for every account with a matching offer. The new predicate therefore requires `cardsMap != null` before it looks at the entry. When `cardsMap` exists but has no entry for the account, or an entry with an empty list, `firstOrNull()` gives null and the account qualifies, as it does now. A null `offers` or a null inner list becomes an empty list through `orEmpty()`.

Order and duplicates also have to hold. `flatMap` visits sections and products in the order in which the current loops do, and offers keep their order within each account. `distinct()` stays inside the lambda for one account. Applying it to the whole result would be a change, because equal entries coming from two separate products are both kept today. Two different accounts that share their last four characters still each receive the matching offer.

Some comments have to follow the code. The header says that the portfolio is stored in the `portfolio` field, and the remark on null `usedCards` refers to the ACCOUNTS check below it, so both need new wording. The documentation of `getHoldingsFlow` should also say that collections are independent, since callers may now rely on it. The emission itself is unchanged: an empty list is still emitted. The signature and the callback operators stay the same too, so the fragment needs no change.

A test should pin down the isolation first. With a fake section filter that pauses one collection while a second one runs through, the paused collection must still emit the list belonging to its own portfolio. Beyond that, I would cover an account with a linked card, an account missing from the map, null used cards, two offers that give equal entries for one account, and an offer without a primary link. Each of these fixes a branch that the flattened form must preserve.

@@ -2,9 +2,9 @@
  * Builds the list of accounts that have no linked debit card but do have a matching card request
  * offer, and exposes it as a StateFlow-backed screen state. The init block starts getHoldingsFlow,
  * which combines four injected sources: portfolios, cards, active debit cards and debit card
- * offers. On every combined emission it rebuilds the portfolio, stores it in the portfolio field,
- * scans its account products and emits a fresh list. The collector in init turns each list into a
- * Loaded state.
+ * offers. On every combined emission it rebuilds the portfolio from that emission alone, scans its
+ * account products and emits a fresh list. The collector in init turns each list into a Loaded
+ * state.
  */
 package com.sc.feature_portfolio.multi_currency.debit_card
 
@@ -39,12 +39,6 @@
 import kotlin.coroutines.CoroutineContext
 
 class MultiCurrencyDebitCardViewModel : ViewModel(), KoinComponent {
-    /**
-     * Overwritten on every combined emission; it holds the merged and section-filtered portfolio
-     * that the product scan reads.
-     */
-    private lateinit var portfolio: PortfolioEntity
-
     private val holdingsUseCase: GetDebitCardUseCase by inject()
     private val customerOffersUseCase: CustomerOffersUseCase by inject()
     private val offersRepository: DebitCardRepository by inject()
@@ -79,6 +73,9 @@
      * false on completion, and any exception reaches failureFlow as its toString text. Because
      * catch sits before onCompletion, a handled failure still completes normally and reports
      * false.
+     *
+     * Each collection prepares its own portfolio and keeps nothing in the ViewModel, so the flow
+     * can be collected while another collection of it is still running.
      */
     fun getHoldingsFlow(
         context: CoroutineContext,
@@ -108,7 +105,7 @@
 
             // The account section is replaced only when merging produced at least one account;
             // otherwise the portfolio is kept unchanged.
-            this@MultiCurrencyDebitCardViewModel.portfolio = if (!mergedCasaAccounts.isNullOrEmpty()) {
+            val mergedPortfolio = if (!mergedCasaAccounts.isNullOrEmpty()) {
                 McyCasaAccountUtils.withAccountSection(
                     portfolio,
                     ArrayList(mergedCasaAccounts)
@@ -117,70 +114,39 @@
                 portfolio
             }
             // Filtering runs after the merge, so the section filter sees the merged accounts.
-            this@MultiCurrencyDebitCardViewModel.portfolio = this@MultiCurrencyDebitCardViewModel.portfolio.copy(
-                sections = balanceSectionMapper.filterAccountSections(this@MultiCurrencyDebitCardViewModel.portfolio.sections),
+            val filteredPortfolio = mergedPortfolio.copy(
+                sections = balanceSectionMapper.filterAccountSections(mergedPortfolio.sections),
             )
 
-            // When usedCards is null, cardsMap is null and the ACCOUNTS check below fails, so the
-            // emitted list is empty.
+            // When usedCards is null, cardsMap is null and no account qualifies, so the emitted
+            // list is empty.
             val cardsMap = usedCards?.let { McyCasaAccountUtils.getDebitCardsForCasaAccount(it) }
-            val debitCards = mutableListOf<MultiCurrencyDebitCardData>()
-            this@MultiCurrencyDebitCardViewModel.portfolio.sections.map { section ->
-                if (section.sectionId == ProductSection.ACCOUNTS && section is ProductAccountSection && cardsMap != null) {
-                    section.products.map { productEntity ->
-                        when (productEntity) {
-                            is CasaAccountEntity -> {
-                                val id = productEntity.accountNumber
-                                // Cards are looked up by the full account number. An account
-                                // missing from the map is treated as having no card.
-                                val cardsList = cardsMap[id] ?: listOf()
-                                val foundCard = cardsList.firstOrNull()
-                                // Accounts without a linked card get the matching card request offers
-                                if (foundCard == null) {
-                                    val offersList = mutableListOf<MultiCurrencyDebitCardData>()
-                                    offers?.offers?.forEach { entity ->
-                                        if (entity?.id == StringLookup.get(40891)) {
-                                            // The last four characters are matched against the
-                                            // offer field. For example, "1234567890" gives "7890",
-                                            // and a number shorter than four characters is used
-                                            // whole.
-                                            val productId = id.takeLast(4)
-                                            val hasMatchingField = entity?.fields?.any {
-                                                it?.name == StringLookup.get(40892) && it?.value == productId
-                                            } == true
-                                            if (hasMatchingField) {
-                                                // A fallback link from StringLookup is used when the
-                                                // offer has no primary call-to-action link.
-                                                val link =
-                                                    entity?.primaryCta?.link
-                                                        ?: StringLookup.get(40893)
-                                                offersList.add(
-                                                    MultiCurrencyDebitCardData(
-                                                        displayName = productEntity.displayName,
-                                                        productName = productEntity.productName,
-                                                        displayAccountNumber = productEntity.displayAccountNumber,
-                                                        displayBalanceTitleArgs = productEntity.displayBalanceTitleArgs,
-                                                        displayBalanceTitle = productEntity.displayBalanceTitle,
-                                                        currencyCode = productEntity.displayBalance.currencyCode,
-                                                        amountWithoutCurrencyCodeAndSigns = productEntity.displayBalance.amountWithoutCurrencyCodeAndSigns,
-                                                        accountNumber = productEntity.accountNumber,
-                                                        urlTemplate = link
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                    // distinct() drops entries that compare equal, so several
-                                    // matching offers producing the same data add only one entry
-                                    // per account.
-                                    debitCards.addAll(offersList.distinct())
-                                }
-                            }
+            // Cards are looked up by the full account number. An account missing from the map is
+            // treated as having no card.
+            val accountsWithoutCard = casaAccountsOf(filteredPortfolio).filter { account ->
+                cardsMap != null && cardsMap[account.accountNumber]?.firstOrNull() == null
+            }
+            val cardRequestOffers = offers?.offers?.filter { entity ->
+                entity?.id == StringLookup.get(40891)
+            }.orEmpty()
 
-                            else -> {}
-                        }
-                    }
-                }
+            // Accounts without a linked card get the matching card request offers
+            val debitCards = accountsWithoutCard.flatMap { account ->
+                // The last four characters are matched against the offer field. For example,
+                // "1234567890" gives "7890", and a number shorter than four characters is used
+                // whole.
+                val productId = account.accountNumber.takeLast(4)
+                // distinct() drops entries that compare equal, so several matching offers
+                // producing the same data add only one entry per account.
+                cardRequestOffers.filter { entity ->
+                    entity?.fields?.any {
+                        it?.name == StringLookup.get(40892) && it?.value == productId
+                    } == true
+                }.map { entity ->
+                    // A fallback link from StringLookup is used when the offer has no primary
+                    // call-to-action link.
+                    toDebitCardData(account, entity?.primaryCta?.link ?: StringLookup.get(40893))
+                }.distinct()
             }
 
             // Emitted even when empty, which moves the state from Loading to Loaded with no
@@ -191,4 +157,25 @@
         .onStart { loadingFlow?.invoke(true) }
         .catch { e -> failureFlow?.invoke(e.toString()) }
         .onCompletion { loadingFlow?.invoke(false) }
+
+    /** Returns the CASA accounts of the ACCOUNTS sections, in portfolio order. */
+    private fun casaAccountsOf(portfolio: PortfolioEntity): List<CasaAccountEntity> =
+        portfolio.sections
+            .filter { section -> section.sectionId == ProductSection.ACCOUNTS }
+            .filterIsInstance<ProductAccountSection>()
+            .flatMap { section -> section.products.filterIsInstance<CasaAccountEntity>() }
+
+    /** Builds the list entry for an account whose card can be requested through link. */
+    private fun toDebitCardData(account: CasaAccountEntity, link: String) =
+        MultiCurrencyDebitCardData(
+            displayName = account.displayName,
+            productName = account.productName,
+            displayAccountNumber = account.displayAccountNumber,
+            displayBalanceTitleArgs = account.displayBalanceTitleArgs,
+            displayBalanceTitle = account.displayBalanceTitle,
+            currencyCode = account.displayBalance.currencyCode,
+            amountWithoutCurrencyCodeAndSigns = account.displayBalance.amountWithoutCurrencyCodeAndSigns,
+            accountNumber = account.accountNumber,
+            urlTemplate = link
+        )
 }
